When this starred-item test fails, its output says almost nothing. Every check is a bare equals or true with no message, so a failure prints only "expected 1 but was 0" without saying which row or which flag was wrong. The database query selects each row's description but never checks it, so a row-order mix-up would show up as a misleading flag failure. An empty view holder position ends in a bare NullPointerException. Failures should name the row, the column and the screen involved, and the test should confirm which items it is looking at before it checks their flags.

The test works through three stages. It finds the Eggs row in the laid-out RecyclerView, ticks its checkbox and runs the swipe callback. It then reads ShopTable back through a cursor ordered by _id. Finally it opens HomeActivity with the starred redirect and checks the starred fragment's parallel itemKeys and groupKeys lists. Each stage ends in plain assertEquals or assertTrue calls with no message. A failing run reports only the two values or "AssertionError" with no text. For the cursor stage that means four identical-looking `assertEquals(0/1, row.getInt(n))` lines. A reader of the failure output cannot tell whether Bread's favourites or Eggs' status broke without counting line numbers.

There is also a real gap behind the weak messages. The query selects `description, status, favourites`, but column 0 is never read. The comments claim "Bread comes first and Eggs second", yet nothing verifies it. If the rows came back in another order, or if an extra Weekly row sat in front, the test would report a wrong status or favourites value. The true cause would be a wrong row. `row.moveToFirst()` and `row.moveToNext()` are also called for their side effect and their boolean results are dropped. With no row, the next getInt throws a CursorIndexOutOfBoundsException instead of a readable assertion.

The view holder stage has the same weakness. `findViewHolderForAdapterPosition(1)` returns null when layout did not produce a holder for that position. The following `eggs.title` then fails with a NullPointerException that says nothing about layout. Only position 1 is looked at. The comment asserts position 1 is Eggs because it was added second, but position 0 is never checked to be Bread. So the visible order of the list is only half confirmed.

This is a text-and-readability change to the test, not a change in what the app does. Each assertion gets a message naming the item, the screen or the column it is about. Where the test relies on something it does not check, that thing becomes a check too. I am adding cases, not loosening any. Every existing comparison keeps its expected value and its argument order. JUnit's `assertEquals(String, ...)` and `assertTrue(String, boolean)` overloads only prepend the message. The one new import is `assertNotNull` from the same Assert class already used.

For the RecyclerView I look up position 0 as well, with an `assertNotNull` message that names the position and the item expected there. Its title must read "Bread". The Eggs holder gets the same null check before its title is read. Its title assertion gets a message naming adapter position 1. The comment above them then describes both positions rather than just position 1.

For the cursor, `moveToFirst` and `moveToNext` are wrapped in assertTrue with messages saying which Weekly row is missing. `row.getString(0)` is compared to "Bread" and "Eggs", so the row identity is pinned before its flags are read. The flag checks say whose status or favourites they are and what should have set it. The checkbox tap sets status and the left swipe configured to star sets favourites. Take the case where the swipe preference were ignored and the default action ran instead. Today the output would be "expected:<1> but was:<0>" from an anonymous line. Afterwards it reads "Eggs favourites after left swipe set to star expected:<1> but was:<0>", which points straight at the preference path.

I considered also asserting the cursor's row count is two. DatabaseHelper is a singleton obtained through getInstance, and its data may probably outlive this test when run alongside other Robolectric tests in the same JVM. Another test adding Weekly rows would then break a count check for reasons unrelated to starring. The description checks already catch a wrong first or second row, so I leave the count alone.

For the Starred tab, the `instanceof` check currently fails with a bare AssertionError. The message now includes the fragment actually shown, so a redirect landing on the lists screen is identifiable from the output. The itemKeys and groupKeys comparisons get messages that say one is the starred item names and the other is the lists they come from. If Bread were wrongly starred, the output would read "starred item names expected:<[Eggs]> but was:<[Bread, Eggs]>" instead of a bare list diff.

The header comment says the test checks both flags in ShopTable and the Starred tab. With the row descriptions and both visible titles now checked, that summary is incomplete. I extend it to say the test confirms which rows it is reading before the flag checks. It also says each assertion names the row and flag it covers. The class-level javadoc stays accurate as it is.

The things the test pins down are unchanged: Bread keeps status 0 and favourites 0. Eggs gets status 1 from the tap and favourites 1 from the swipe. The starred tab lists only Eggs from Weekly. What is new is that Bread sits at position 0 in the list, as Eggs sits at 1. The cursor rows are confirmed by description before their flags are trusted, and a missing holder or row fails with a sentence rather than an exception.

@@ -1,6 +1,8 @@
 /*
  * Ticks a row's checkbox and stars the same row by a left swipe when that swipe is set to "star".
- * It then checks both flags in ShopTable and in the Starred tab. The swipe preference is written
+ * It then checks both flags in ShopTable and in the Starred tab, first confirming by title and by
+ * description which row it is reading, and every assertion names the row and flag it is about so a
+ * failure says what went wrong. The swipe preference is written
  * before HomeActivity starts. The list is opened straight through the redirect extras. The swipe
  * is run by calling the app's swipe callback directly rather than through a touch gesture.
  */
@@ -9,6 +11,7 @@
 import static com.bratelor.draridex.AddListItemTest.idle;
 import static com.bratelor.draridex.AddListItemTest.shownFragment;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -58,9 +61,13 @@
         recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 1080, 1920);
-        // Adapter position 1 is Eggs, the second row added.
+        // Adapter position 0 is Bread and position 1 is Eggs, in the order the rows were added.
+        CompactItemViewHolder bread = (CompactItemViewHolder) recycler.findViewHolderForAdapterPosition(0);
+        assertNotNull("no view holder laid out for adapter position 0 (Bread)", bread);
+        assertEquals("row title at adapter position 0", "Bread", bread.title.getText().toString());
         CompactItemViewHolder eggs = (CompactItemViewHolder) recycler.findViewHolderForAdapterPosition(1);
-        assertEquals("Eggs", eggs.title.getText().toString());
+        assertNotNull("no view holder laid out for adapter position 1 (Eggs)", eggs);
+        assertEquals("row title at adapter position 1", "Eggs", eggs.title.getText().toString());
 
         eggs.checkBox.performClick();
         idle();
@@ -72,25 +79,28 @@
         // Ordered by _id, so Bread comes first and Eggs second.
         Cursor row = db.getReadableDatabase().rawQuery(
                 "select description, status, favourites from ShopTable where category = 'Weekly' order by _id", null);
-        row.moveToFirst();
+        assertTrue("no first Weekly row in ShopTable", row.moveToFirst());
         // Bread was not touched: status 0, favourites 0.
-        assertEquals(0, row.getInt(1));
-        assertEquals(0, row.getInt(2));
-        row.moveToNext();
+        assertEquals("description of first Weekly row", "Bread", row.getString(0));
+        assertEquals("Bread status without a checkbox tap", 0, row.getInt(1));
+        assertEquals("Bread favourites without a swipe", 0, row.getInt(2));
+        assertTrue("no second Weekly row in ShopTable", row.moveToNext());
         // Eggs: status 1 from the checkbox tap, favourites 1 from the swipe.
-        assertEquals(1, row.getInt(1));
-        assertEquals(1, row.getInt(2));
+        assertEquals("description of second Weekly row", "Eggs", row.getString(0));
+        assertEquals("Eggs status after checkbox tap", 1, row.getInt(1));
+        assertEquals("Eggs favourites after left swipe set to star", 1, row.getInt(2));
         row.close();
 
         // the Starred tab, opened as the starred widget opens it
         HomeActivity next = Robolectric.buildActivity(HomeActivity.class,
                 new Intent(ctx, HomeActivity.class).putExtra("redirect_to_starred", true)).setup().get();
         idle();
-        assertTrue(shownFragment(next) instanceof ShoppingListFragment2);
+        assertTrue("starred redirect should show ShoppingListFragment2 but shows " + shownFragment(next),
+                shownFragment(next) instanceof ShoppingListFragment2);
         ShoppingListFragment2 starred = (ShoppingListFragment2) shownFragment(next);
         // itemKeys and groupKeys run in parallel: Eggs, from list Weekly, and not the unstarred
         // Bread.
-        assertEquals(java.util.Arrays.asList("Eggs"), starred.itemKeys);
-        assertEquals(java.util.Arrays.asList("Weekly"), starred.groupKeys);
+        assertEquals("starred item names", java.util.Arrays.asList("Eggs"), starred.itemKeys);
+        assertEquals("lists the starred items come from", java.util.Arrays.asList("Weekly"), starred.groupKeys);
     }
 }
